Background music misbehaves whenever a request reaches the service at a moment the player cannot honour it. A pause or stop sent while music is off, or before any track is loaded, hits a player in the wrong state. Resuming after a stop does not bring the game's own music back: it can stay silent, or later fall back to the common bundled track even in challenge mode. The service should know what the player is doing. It should ignore requests that make no sense in that state, and resuming after a stop or a player error should play the last requested mode's track again.

The service drives one MediaPlayer through four handler entry points: startMusic, stopMusic, resumeMusic and pauseMusic. Each of them calls straight into the player without checking anything first. MediaPlayer is strict about state. stop() is only legal once a track is prepared, pause() only while a track is started or paused, and start() is not legal from the Stopped or Idle states. A call made in the wrong state can throw IllegalStateException or push the player into its error state. The service holds a stateCode field for exactly this purpose, but the constructor sets it to 0 and nothing ever reads or changes it.

Some callers cause wrong-state calls in ordinary use. requestPause and requestStop deliberately bypass the music setting, while requestStart and requestResume are dropped when GameHelper reports music off. So with music off from the beginning, the activities' pause calls reach pauseMusic on a freshly constructed player that never had a data source. Pause is sent from every game activity, so this is a normal path, not a rare one.

The resume path after a stop is the bigger functional gap. resumeMusic asks for the current position, which MediaPlayer allows even when stopped, and then calls start(). Suppose the last request was requestStart with CHALLENGE, followed by requestStop and later requestResume. The player sits in Stopped, and start() there is invalid. If that throws, the catch sends an empty message 1. The handler then calls startMusic with a null object, because an empty message carries no obj. getMusicResId(null) yields R.raw.bgm_game rather than the challenge track, and startMusic only prepares, so nothing plays until yet another resume arrives. If start() does not throw, the player just ends up in an error state and nothing plays at all. Either way the user hears silence, or eventually the wrong track.

The fix is to make stateCode a real record of the player's state. I will give it named values: idle, prepared, playing, paused, stopped, error and released. Each player call is gated on that state, and each successful call moves the state on. This keeps the state knowledge inside the one class that owns the player. The message codes, the intent actions and everything the activities call stay exactly as they are.

I considered keeping the try/catch approach in resumeMusic and widening it, but that only reacts after the player has already been misused, and it depends on whether a given invalid call throws at all. I also considered querying the player itself, for example isPlaying(). That cannot tell prepared from paused from stopped, and it is itself invalid in the error state. Tracking the state ourselves is the only reliable source.

pauseMusic will act only when the state is playing, and will then record paused. Any other state leaves the request as a no-op, which is the right meaning for "pause the music" when no music is playing. stopMusic will act only in prepared, playing or paused, and will record stopped. A stop in idle, error or released does nothing.

resumeMusic becomes a switch on the state. Playing needs nothing. Prepared and paused fall through to start() and record playing. Idle, stopped and error first rebuild the player by calling startMusic with gameType, the mode remembered from the last start intent. They continue to start() only if that leaves the state at prepared. Calling startMusic directly, rather than posting message 1, keeps the reload and the start in one step. It also carries the real mode instead of the null object an empty message had. In the challenge example, the new lines take the stopped state, call startMusic(CHALLENGE), reach prepared, then start() and record playing. The challenge track is audible again right away.

startMusic sets the state to idle before it resets the player, and to prepared only after prepare() returns. Every early exit then leaves an honest state behind. That covers a missing raw descriptor hitting its existing return, and an IOException from a bad shop file path landing in the catch. In both cases the state stays idle, and a later resume simply tries loading again. The comment noting that startMusic never calls start() stays true. A start request still only loads the track, and the activities' resume request is what makes it audible. That split matches the way the activities call requestStart followed by requestResume. A start request that arrives while music is playing still resets the player and leaves it prepared but silent until the next resume, just as it does today.

A player can also fail on its own during playback, for example on a corrupt file. To learn about that, I will register an OnErrorListener on the player in the constructor. It records the error state and returns true, so the error counts as handled. The next resume then goes through startMusic, whose reset() is the documented way out of the error state. The listener is an anonymous MediaPlayer.OnErrorListener, so no new import is needed. It writes through BGMService.this because stateCode belongs to the outer instance.

onDestroy needs the released state, recorded before release(). A message already queued in the handler may still run after destroy, and the gate makes every method ignore it. startMusic also checks for released first, since reset() on a released player is invalid. Otherwise a late start or resume could touch a dead player. This terminal state is part of the state machine rather than an extra guard: without it, stateCode would still say playing after release.

The gameType comment needs a sentence saying that resumeMusic now also reads it. The old resumeMusic comment, about sending start message 1, becomes false and is replaced. Message 1 itself keeps its meaning for onStartCommand, and the handler's switch does not change.

Edge cases remain. If resume arrives before any start request, gameType is null. startMusic(null) takes the null-safe branches of getMusicPath and getMusicResId, loads the common bundled track and plays it. That is the same track the old fallback would have reached, but now it actually starts. If music is turned off while a track is paused, later pause and stop requests still pass through. pause is then a no-op, and stop moves the player to stopped, which is correct. When music is turned back on, resume reloads the track from the stopped state.

A test should use a service whose player can be observed. It should check that pause and stop on a fresh service leave the state idle without touching the player. It should run start(CHALLENGE), stop, resume and expect playing with the challenge resource loaded, and it should check that a prepare failure leaves the state idle. It should also check that an error callback followed by resume ends in playing, and that every request after onDestroy is ignored.

@@ -23,6 +23,7 @@
 {
     /**
      * Mode from the most recent start intent, which is also passed as the object of message 1.
+     * resumeMusic loads the track for this mode again when there is nothing left to resume.
      */
     private GameMode gameType;
     private Handler handler;
@@ -31,12 +32,38 @@
      * releases it.
      */
     MediaPlayer player;
+    /**
+     * One of the STATE_ constants below. Every player call is checked against it first, because
+     * MediaPlayer only accepts each call in certain states.
+     */
     private int stateCode;
+    
+    /** Nothing loaded yet, or the last load failed. */
+    private static final int STATE_IDLE = 0;
+    /** A track is loaded and prepared but has not started. */
+    private static final int STATE_PREPARED = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_PAUSED = 3;
+    /** stop() was called; the player must be prepared again before it can play. */
+    private static final int STATE_STOPPED = 4;
+    /** The player reported an error and needs reset() before it can play. */
+    private static final int STATE_ERROR = 5;
+    /** onDestroy released the player; no further call may touch it. */
+    private static final int STATE_RELEASED = 6;
     
     public BGMService() {
         this.handler = new BgmHandler(this);
         this.player = new MediaPlayer();
-        this.stateCode = 0;
+        this.stateCode = STATE_IDLE;
+        this.player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(final MediaPlayer mp, final int what, final int extra) {
+                // Handled here, so the player sits in its error state quietly and the next
+                // resume request loads the track again.
+                BGMService.this.stateCode = STATE_ERROR;
+                return true;
+            }
+        });
     }
     
     // music chosen in the shop, or null to use the bundled track
@@ -123,6 +150,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.stateCode = STATE_RELEASED;
         this.player.release();
     }
     
@@ -151,26 +179,49 @@
         return START_REDELIVER_INTENT;
     }
     
+    /**
+     * Only a playing track can be paused; in any other state the request changes nothing.
+     */
     final void pauseMusic() {
+        if (this.stateCode != STATE_PLAYING) {
+            return;
+        }
         this.player.pause();
-    }
-    
-    /**
-     * If the position query or start() throws, the player has no usable state, such as after a
-     * stop, so a start message (1) is sent.
+        this.stateCode = STATE_PAUSED;
+    }
+    
+    /**
+     * A prepared or paused track starts from where it is. A stopped, failed or never loaded
+     * player is first loaded again with the mode of the last start request, so resuming after a
+     * stop plays the same track rather than the common bundled one.
      */
     final void resumeMusic() {
-        try {
-            this.player.getCurrentPosition();
-            this.player.start();
-        }
-        catch (Exception ex) {
-            this.handler.sendEmptyMessage(1);
+        switch (this.stateCode) {
+            case STATE_PLAYING:
+            case STATE_RELEASED: {
+                return;
+            }
+            case STATE_IDLE:
+            case STATE_STOPPED:
+            case STATE_ERROR: {
+                this.startMusic(this.gameType);
+                if (this.stateCode != STATE_PREPARED) {
+                    return;
+                }
+                break;
+            }
+        }
+        this.player.start();
+        this.stateCode = STATE_PLAYING;
+    }
+    
+    final void startMusic(final GameMode gameMode) {
+        if (this.stateCode == STATE_RELEASED) {
             return;
         }
-    }
-    
-    final void startMusic(final GameMode gameMode) {
+        // Until prepare() succeeds the player holds no playable track, so every early return
+        // and failure below leaves it idle.
+        this.stateCode = STATE_IDLE;
         try {
             // reset() returns the player to its idle state, and setDataSource is only allowed from
             // that state, whatever track played before.
@@ -194,13 +245,21 @@
             // prepare() blocks until the track is ready but does not begin playback; nothing in
             // this method calls start().
             this.player.prepare();
+            this.stateCode = STATE_PREPARED;
         }
         catch (IOException ex) {
             ex.printStackTrace();
         }
     }
     
+    /**
+     * stop() is only allowed once a track is prepared; afterwards resumeMusic has to load it again.
+     */
     final void stopMusic() {
+        if (this.stateCode != STATE_PREPARED && this.stateCode != STATE_PLAYING && this.stateCode != STATE_PAUSED) {
+            return;
+        }
         this.player.stop();
+        this.stateCode = STATE_STOPPED;
     }
 }
